detectClockSkew almost always prints "Time stood still!". Its two clock readings are taken back to back, so they usually fall in the same millisecond and compare equal, even though the clock is running normally. A tie at millisecond resolution should not count as a stopped clock. The method should report a standstill only when the wall clock really fails to advance for a noticeable stretch, and it must not hang when that happens.

detectClockSkew reads System.currentTimeMillis twice in a row into timeNow and now, then sorts the result three ways. A later reading below the earlier one means time travelling. Equal readings mean time stood still. Anything else means time is moving forward. The two calls sit next to each other and take far less than a millisecond, so on almost every run they return the same value. The "stood still" branch therefore fires for an ordinary clock. A real standstill and a tie caused by the clock's resolution look the same to this code. The comment above the checks only covers the forward case, timeNow 10 with a re-read of 11.

The fix is to treat a tie as "not decided yet". When the readings are equal, I keep reading the wall clock until it shows a different value, then compare that value against timeNow with the same three branches. The loop needs a limit, or a clock that has truly stopped would spin forever. I measure the limit with System.nanoTime, because a budget measured with the wall clock would never expire if that clock is stuck. I subtract a start value instead of comparing against a precomputed deadline, so the comparison survives nanoTime wrapping. The budget is about 50 ms. That is long enough to outlast any normal millisecond tick or a coarser tick of 10–16 ms, and short enough not to matter to a caller.

I considered deciding the tie from nanoTime alone, saying time moved forward if nanoTime advanced. That would describe the monotonic clock, not the wall clock this method exists to check, and a frozen currentTimeMillis would pass as healthy. Re-reading the wall clock keeps the verdict about the clock being probed. It can even catch a backward step that lands during the wait. The re-read goes into a small private static helper that returns either the first differing reading or the tied value itself. The class has no fields, so the budget stays a literal inside the helper, not a constant. The three printed messages and their order stay exactly as they are.

Examples. If timeNow and now are both 10 and the next reading is 11, the present code prints "Time stood still!". With the change, the helper returns 11 and the method prints "Ok, time still moving forward". If the re-read instead returns 9, for example after a clock correction, the method prints "Time travelling, woo hoo!". If every reading stays at 10 for the whole budget, the helper returns 10 and the method still prints "Time stood still!", now after a wait of about 50 ms. Readings that already differ, such as 10 and 11, skip the helper entirely and behave as before.

A test should pin down that a normal run no longer reports a standstill, and that the call returns promptly. Forcing the stopped-clock and backward cases needs an injectable clock, which this class does not have, so for now those cases rest on the helper's logic.

@@ -36,8 +36,12 @@
     void detectClockSkew() {
         long timeNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // The later reading is one call, so timeNow 10 with a re-read of 11 skips both tests and
-        // reports time moving forward.
+        // Back-to-back readings usually fall in the same millisecond, so a tie says nothing yet;
+        // keep re-reading until the clock changes or the wait runs out. timeNow 10 with re-reads
+        // of 10 then 11 reports time moving forward, a re-read of 9 reports time travelling, and
+        // only a clock that stays at 10 for the whole wait reports that time stood still.
+        if (now == timeNow)
+            now = readPastTie(timeNow);
         if (now < timeNow)
             System.out.println("Time travelling, woo hoo!");
         else if (now == timeNow)
@@ -163,6 +167,19 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Re-reads the wall clock while it still shows the tied value, giving up after about 50 ms
+     * measured with nanoTime so that a stopped wall clock cannot hang the caller. Returns the
+     * first reading that differs from tied, or tied itself if none arrived in time.
+     */
+    private static long readPastTie(long tied) {
+        long start = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        while (reading == tied && System.nanoTime() - start < 50L * 1000 * 1000)
+            reading = System.currentTimeMillis();
+        return reading;
+    }
+
     void countToTen() {
         // The fixed bound of 10 means the loop always runs ten times, whatever the caller's state.
         for (int loop = 0; loop < 10; loop++)
